The communities screen gets only the first six channels of a fetch that can return up to 99. Everything after the sixth is thrown away, so a user who has not joined those channels has no way to reach them, although they have already been downloaded.

Let the screen ask for six more channels at a time from the last successful fetch, without another request, and tell it whether any are left. A later refresh should keep the list as long as the user has made it. An error being reported must not be replaced, and the first load should still publish six.

When a fetch succeeds, `getCommunities` derives two lists from it. `joinedCommunities` keeps every channel for which `isJoined()` is true, and `latestCommunities` is `communities.take(6)`. Both go into a `State`, which is posted, and the full `communities` list is then dropped because it is only a local value inside the coroutine. The comment beside it says that the fetch covers at most 99 channels, so up to 93 of them are downloaded and never offered as communities.

An example with 10 channels, four of them joined, shows the gap. Today the posted state has four joined channels and the first six channels in returned order. Channels seven to ten appear only if they happen to be among the joined four. `State` has just the two lists, so the observer cannot even tell that four channels were cut off. A fetch that returns exactly six and one that returns 99 produce states of the same shape.

The simplest change would be to raise the 6 or to publish the whole list. I reject that because the fragment already observes this LiveData and presumably lays out a short preview. It would suddenly receive up to 99 entries without having asked for them. The first publication should therefore still contain six channels, and growth should happen only when the screen requests it.

Another option is a parameter on `getCommunities` that says how many channels to publish. That would make every "show more" tap a network request for channels the app has just received. It would also fail offline, where `getCommunities` posts a network error without attempting a request. Revealing channels that are already in memory should not depend on the connection, so I want a separate method, `showMoreCommunities`, that works on the last fetch.

That means the view model has to remember the fetch. I keep it as a `State` in `fetchedCommunities`, holding the joined list together with every channel returned. Keeping the joined list as well means that `isJoined()` is evaluated once per fetch, in the coroutine, and not again on whichever thread calls `showMoreCommunities`. I store `communities.toList()` because I do not know whether `chatManager` goes on changing the list it returns, and a copy settles that question cheaply.

`visibleCommunities` holds how many channels may be shown. It starts at `COMMUNITIES_STEP`, which is six, and grows by the same amount on each successful call. With the 10-channel example, the first post still has four joined and six communities, now with `hasMoreCommunities` set to true. One call raises the count to 12, `take(12)` yields all 10 channels, and the flag becomes false. A second call finds that 10 is not greater than 12 and returns without posting anything.

With 99 channels the steps are just as regular. Fifteen calls bring the list from six to 96, and the sixteenth raises the count to 102, which publishes all 99 with the flag false. The flag speaks only about the last fetch. If the server has more than 99 channels, the rest stay out of reach as they do now, and fetching further pages would be a different feature.

I keep the count across fetches on purpose. The fragment calls `getCommunities` itself, and that may well happen again when the user comes back to the screen. If each fetch reset the count, a list lengthened to 18 would snap back to six under the user's finger. If a refresh returns fewer channels than the count allows, `take` simply gives all of them and the flag is false, so no clamping is needed.

Errors need some care. A disconnected run posts `Resource.networkError()`, and a thrown call posts an error built from the current value. If `showMoreCommunities` then posted a success from the remembered fetch, it would hide that error although nothing has recovered. I therefore make it do nothing while `communitiesError` is true, and it leaves the count alone in that case. Before the first successful fetch there is nothing remembered, so it returns as well. During a refresh after a success the flag is still false, so the list can be lengthened while the request is running.

Threads are the other concern. `getCommunities` works on `DispatchersProvider.IO`, whereas `showMoreCommunities` will normally be called from the main thread. Without coordination, it could see `communitiesError` as false, lose the race to a failing fetch, and then post a success over the fresh error. A fetch finishing at the same moment as a tap could also publish the old length last. I put the update of the fields and the matching `postValue` under one lock, `communitiesLock`, in all four places that publish communities. The lock never covers the request or the joined filter, so the main thread waits only for a short list copy at worst.

`showMoreCommunities` also uses `postValue`, even though it could set the value directly on the main thread. A direct set could be followed by the delivery of an older value that was posted just before it, which would undo the tap. With posting everywhere, the last value posted under the lock is the one that stands. The file header explains posting only by the work being off the main thread, so that explanation has to be extended.

For existing callers the change is additive. `hasMoreCommunities` comes last in `State` and defaults to false, so code that builds a `State` from two lists still compiles. The flag does take part in the data class's equality, which matters only to someone comparing whole states. The fragment observes the same `Resource<CommunitiesViewModel.State>` and gets the same two lists on the first load. It still needs a control that calls the new method, and that is work for the UI side. Its observer probably treats the longer state like any other success, but this should be checked when the control is added.

A test should pin down the 10-channel case: six channels with the flag true, then all 10 with the flag false, then no further post, and only one call to `chatManager` throughout. A second test should lengthen the list, fetch again and expect the longer length to survive. A third should make a fetch fail after a success, call `showMoreCommunities`, and check that the error resource is still the current value. Finally, a call before any fetch should post nothing, and a fetch of exactly six channels should report that no more are available.

@@ -3,7 +3,9 @@
  * through its own LiveData, which the getters expose read-only. The three loaders are independent,
  * each starting its own coroutine, so callers may invoke them in any order or repeatedly. Failures
  * never propagate out of the coroutines: they become an error resource, an empty games list or an
- * empty banner. Values are posted rather than set because the work runs off the main thread.
+ * empty banner. The communities on show can be lengthened from the last successful fetch without
+ * another request. Values are posted rather than set because the loaders run off the main thread,
+ * and because a value set directly could be overwritten by an older one still being delivered.
  */
 package com.lannotix.chat.viewmodel
 
@@ -37,6 +39,8 @@
     data class State(
         val joinedCommunities: List<GroupChannel>,
         val communities: List<GroupChannel>,
+        /** True when the last successful fetch returned more channels than communities holds. */
+        val hasMoreCommunities: Boolean = false,
     )
 
     /**
@@ -44,6 +48,16 @@
      * network or a thrown call, and false only after a successful fetch.
      */
     var communitiesError = false
+
+    // Held while the communities fields change and the matching value is posted, so that the last
+    // value posted always fits the fields.
+    private val communitiesLock = Any()
+
+    // The last successful fetch, with every returned channel in its communities.
+    private var fetchedCommunities: State? = null
+
+    // Kept across fetches, so that a refresh does not shorten a list the user has lengthened.
+    private var visibleCommunities = COMMUNITIES_STEP
 
     fun filterGames(gamesList: List<Game>): List<Game> {
         return gamesList
@@ -53,8 +67,10 @@
         viewModelScope().launch(DispatchersProvider.IO) {
             // When offline, no request is attempted and a network-error resource is posted.
             if (networkManager.isDisconnected()) {
-                communitiesError = true
-                communitiesMutableLiveData.postValue(Resource.networkError())
+                synchronized(communitiesLock) {
+                    communitiesError = true
+                    communitiesMutableLiveData.postValue(Resource.networkError())
+                }
             } else {
                 kotlin.runCatching {
                     val communities = chatManager.getAllCommunities(
@@ -67,29 +83,56 @@
                     val joinedCommunities =
                         communities.filter { it.isJoined() }.toMutableList()
                     // Both lists come from the same fetch of at most 99 channels; with 10
-                    // returned, four of them joined, the state holds those four as joined and the
-                    // first six in returned order as communities.
-                    val latestCommunities = communities.take(6)
-                    communitiesError = false
-                    communitiesMutableLiveData.postValue(
-                        Resource.success(
-                            State(
-                                joinedCommunities,
-                                latestCommunities
-                            )
+                    // returned, four of them joined, the first state published holds those four as
+                    // joined and the first six in returned order as communities. All 10 are kept
+                    // for showMoreCommunities.
+                    synchronized(communitiesLock) {
+                        communitiesError = false
+                        fetchedCommunities = State(joinedCommunities, communities.toList())
+                        publishCommunities()
+                    }
+                }.onFailure {
+                    synchronized(communitiesLock) {
+                        communitiesError = true
+                        // The error is built from the current value, which may still be null if
+                        // nothing succeeded before.
+                        communitiesMutableLiveData.postValue(
+                            communitiesMutableLiveData.value.toError()
                         )
-                    )
-                }.onFailure {
-                    communitiesError = true
-                    // The error is built from the last posted value, which may still be null if
-                    // nothing succeeded before.
-                    communitiesMutableLiveData.postValue(communitiesMutableLiveData.value.toError())
+                    }
                 }
             }
         }
     }
 
     fun getCommunitiesLiveData(): LiveData<Resource<State>> = communitiesMutableLiveData
+
+    /**
+     * Publishes up to six more channels of the last successful fetch, without a request. It does
+     * nothing before the first successful fetch, when no channels are left, or while
+     * communitiesError is true, so that a reported error is not replaced.
+     */
+    fun showMoreCommunities() {
+        synchronized(communitiesLock) {
+            val fetched = fetchedCommunities ?: return
+            if (communitiesError || fetched.communities.size <= visibleCommunities) return
+            visibleCommunities += COMMUNITIES_STEP
+            publishCommunities()
+        }
+    }
+
+    // Must be called with communitiesLock held.
+    private fun publishCommunities() {
+        val fetched = fetchedCommunities ?: return
+        communitiesMutableLiveData.postValue(
+            Resource.success(
+                fetched.copy(
+                    communities = fetched.communities.take(visibleCommunities),
+                    hasMoreCommunities = fetched.communities.size > visibleCommunities
+                )
+            )
+        )
+    }
 
     fun getGames() {
         viewModelScope().launch(DispatchersProvider.IO) {
@@ -131,4 +174,9 @@
     fun getObreLiaBannerData(): LiveData<ObreLiaBannerData> {
         return obreLiaBannerMutableData
     }
+
+    private companion object {
+        // Channels shown at first, and added by each showMoreCommunities call.
+        const val COMMUNITIES_STEP = 6
+    }
 }
